A settings row loses everything it was told at run time when its screen is recreated, for example on rotation. The subtitle, the light's tint and whether the light is shown all fall back to what the layout provides until some caller sets them again. Rows that have a view id should come back showing the values they had. Anything a screen sets on the new row before the restore happens must win over the older values, and anything that was never set should stay as the layout has it. The existing public methods should keep behaving as they do today.

The row has four public methods that change it after construction: setSubtitle, setLightColor, showLightColor and hideLightColor. Each one writes straight into a child view and keeps nothing. setSubtitle hands its text to the subtitle view, setLightColor resolves a colour resource and puts a filter on the drawable, and the other two switch the image view between VISIBLE and GONE. The row itself has no record of what it was told, so it has nothing to contribute when Android collects view state.

That matters because the platform throws the view tree away on a configuration change and builds a new one. A TextView does not save plain text by default, and an ImageView saves neither a colour filter nor its visibility. So unless the screen pushes the values again, the new row shows whatever the layout starts with. A screen that gets its device data asynchronously probably shows blank or wrong rows for a moment after every rotation, and for longer if the data is slow to arrive.

Take a row that receives setSubtitle("Lavender"), then setLightColor with a resource that resolves to 0xFF8844CC, then showLightColor. After a rotation with no further calls, the present code leaves the new row with the layout's own subtitle, an unfiltered light image and the layout's own visibility. With the new code, the saved state carries "Lavender", 0xFF8844CC and VISIBLE, and the new row shows all three once the platform restores it.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a state class built on BaseSavedState. I could instead ask the text view to freeze its text, but that covers one value of three. The children are also looked up by fixed ids such as R.id.device_settings_drawable, which every row on a screen shares, so state saved by the children would collide between rows. Saving under the row's own id avoids that, since a screen can give each row a different one.

The delicate part is precedence. Activities restore view state after onCreate, so a screen that already calls setSubtitle there with fresh data would see it replaced by an older value if I restored blindly. That would break callers who do the right thing today. I therefore remember each value in a field that is null until a setter has run on this instance, and the restore fills in only what is still null. A setter that runs after the restore simply overwrites, as it always has.

Suppose the saved values are the three above and the screen calls setSubtitle("Linen") on the new row before the restore. The current subtitle is then "Linen", so the saved "Lavender" is ignored. The tint and visibility are still null on the new instance, so 0xFF8844CC and VISIBLE come back. Today the same sequence gives "Linen" beside an unfiltered light, so the caller's text is unchanged and only the parts nobody set improve.

Null has to mean "never set", and that shapes the types. A packed colour can be any int, including zero for fully transparent, and VISIBLE is itself zero, so a zero sentinel would confuse real values with missing ones. Boxed Integer fields keep the two apart, and Parcel can write a nullable boxed value directly. The subtitle needs one more step: setSubtitle(null) is a legitimate way to clear the text, and TextView treats null as empty. I record it as an empty string, so an explicit clear also beats an older saved subtitle, while the view still receives exactly what the caller passed.

For the light I save the resolved colour and not the resource id. Keeping the id would let a new configuration resolve it afresh, but resource ids are only stable within one build, and a stale one could point at the wrong colour or fail to resolve. The resolved int always reproduces what the user was looking at. It does mean the tinting has to be reachable with a plain colour, so setLightColor keeps its signature and only resolves the resource, while a private method does the filtering for both the setter and the restore.

That private method records the tint last, after the filter and setImageDrawable have gone through. The existing comment says the image view must already hold a drawable, and getDrawable returning null would still fail in the same way as now. By recording at the end, I make sure a failed call is never saved as if it had worked. For visibility, showLightColor and hideLightColor go through one small private method, so the recorded value and the view cannot drift apart.

The three values are restored independently. If the new screen only calls hideLightColor, the light stays hidden but still takes its old tint, so a later showLightColor reveals the old colour until someone sets another. That seems right to me, because the tint is still the last one the row was given. A row on which nothing was ever set saves three nulls, and restoring those leaves the layout's values alone.

There are limits that come from the platform. View state is only collected for views that have an id, so a row without one behaves as it does now. Two rows sharing an id in one hierarchy would also share one saved entry, and both would restore the values of whichever was saved last. It still has to be checked that the layouts using these rows give them distinct ids. The state class stays package-private with a public CREATOR, which is what unparcelling needs after the process has been killed.

A test should save a row's hierarchy state, pass it through a real Parcel and restore it into a fresh row with the same id, because handing the object over in memory would hide a mismatch between the write and read order. It should pin down four cases: all three values return; a value set before the restore survives it, including setSubtitle(null); an untouched row keeps its layout defaults; and a hidden light comes back hidden with its tint intact. The transparent colour deserves a case as well, since it proves that zero is not mistaken for unset.

@@ -2,7 +2,8 @@
  * A bordered settings row that shows an icon, a title, a subtitle and a tinted light-color image.
  * Every constructor funnels into init, which inflates the row layout into this view, binds the
  * children and fills the icon and title from the DeviceSettingsCell XML attributes. The public
- * setters later change the subtitle and the light image's tint and visibility.
+ * setters later change the subtitle and the light image's tint and visibility. Those three values
+ * are saved with the view state, so a cell with an id gets them back when its screen is recreated.
  */
 package io.intrepid.febrezehome.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,6 +41,12 @@
     @InjectView(R.id.device_settings_drawable)
     ImageView lightColorView;
 
+    // The values given to this instance at run time. Each stays null until it is set, because zero
+    // is both a valid color and the value of VISIBLE.
+    private String currentSubtitle;
+    private Integer lightTint;
+    private Integer lightVisibility;
+
     public DeviceSettingsCell(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -100,12 +109,16 @@
     }
 
     public void setSubtitle(String subtitleText) {
+        // A null text clears the subtitle, which still counts as having set it.
+        currentSubtitle = subtitleText == null ? "" : subtitleText;
         subtitle.setText(subtitleText);
     }
 
     public void setLightColor(@ColorRes int res) {
-        int color = ContextCompat.getColor(getContext(), res);
-
+        applyLightTint(ContextCompat.getColor(getContext(), res));
+    }
+
+    private void applyLightTint(int color) {
         Drawable drawable = lightColorView.getDrawable();
         // mutate gives this view its own drawable state, so the SRC_IN tint, which keeps the
         // image's shape but paints it in the given color, does not spread to other users of the
@@ -113,14 +126,86 @@
         drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         lightColorView.setImageDrawable(drawable);
+        lightTint = color;
     }
 
     public void showLightColor() {
-        lightColorView.setVisibility(VISIBLE);
+        applyLightVisibility(VISIBLE);
     }
 
     public void hideLightColor() {
-        lightColorView.setVisibility(GONE);
+        applyLightVisibility(GONE);
+    }
+
+    private void applyLightVisibility(int visibility) {
+        lightColorView.setVisibility(visibility);
+        lightVisibility = visibility;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.subtitle = currentSubtitle;
+        savedState.lightTint = lightTint;
+        savedState.lightVisibility = lightVisibility;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if (currentSubtitle == null && savedState.subtitle != null) {
+            setSubtitle(savedState.subtitle);
+        }
+
+        if (lightTint == null && savedState.lightTint != null) {
+            applyLightTint(savedState.lightTint);
+        }
+
+        if (lightVisibility == null && savedState.lightVisibility != null) {
+            applyLightVisibility(savedState.lightVisibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String subtitle;
+        Integer lightTint;
+        Integer lightVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subtitle = in.readString();
+            lightTint = (Integer) in.readValue(null);
+            lightVisibility = (Integer) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(subtitle);
+            out.writeValue(lightTint);
+            out.writeValue(lightVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
